Cancelling the password change does not really cancel anything. When the user backs out of the progress dialog, the task still posts the old and new passwords once the server key arrives. The listener is then never told what happened, so the screen cannot tell whether the password on the server has changed. Cancelling should stop the change if it has not been sent yet. Once it has been sent, the caller should still get the server's answer. The progress dialog should also always go away when the task is cancelled, including when the caller cancels the task itself.

The task does two network steps in doInBackground. First it fetches a key through GetTestTimeOutFactory. Then it builds the parameter list for the chosen tag and posts it through OthersHelpFactory.executeParse. The only cancellation support is the dialog's OnCancelListener, which calls cancel(true). Nothing in doInBackground ever looks at isCancelled(). So a cancel made while the key is being fetched changes nothing about what goes to the server. As soon as a non-empty key comes back, the encrypted passwords are posted exactly as if the user had waited.

What the caller hears is the other half of the problem. AsyncTask does not call onPostExecute for a cancelled task. The overridden onCancelled here only calls super. So after a cancel, the listener's doTaskComplete is never invoked, not even when the password was in fact changed on the server. The activity keeps a ChangePasswordTask in a field and builds it with itself as the activity. It probably has no other way to learn the outcome than that callback. The user can end up with a new password on the server and a screen that suggests nothing happened.

There is also a smaller gap with the dialog. When the user cancels through the dialog, the dialog closes itself. But if the activity calls cancel on its task field, for example while it is going away, the dialog is only ever dismissed from onPostExecute. That method is skipped for a cancelled task, so the dialog stays up.

Take tag 0 with arguments (url, old, new) and a user who cancels while the key is still loading. Today cancel(true) is recorded, the key fetch probably completes anyway, and the old and new passwords are posted with encryptFlag=Y. Then onCancelled runs and does nothing. The password may now be changed and the listener never fires. With the new lines, doInBackground checks isCancelled() right after the key fetch and returns null. Nothing is posted, the listener is not called, and onCancelled dismisses the dialog. The user asked not to go ahead, so this is the right outcome.

Now take the second case: the cancel arrives after the request has started. Today executeParse runs to the end, or is cut short by the interrupt from cancel(true). Either way its ResponseInfo is thrown away. With the new lines, the request is marked as sent just before executeParse, and the returned response is kept in a field. onCancelled sees the request was sent and hands that stored response to doTaskComplete. The caller learns the real outcome even though the user pressed back.

The dividing line is whether the request has gone out, so I track that with a volatile flag set on the background thread. The check comes first and the flag is set second. A cancel that lands between them still leads to a sent request with the flag set, so the response is delivered. A cancel before the check stops the post. There is no order in which the request goes out but the flag stays false. The response field is volatile too, because it is written on the worker thread and read in onCancelled on the UI thread. AsyncTask only calls onCancelled after doInBackground has returned, so by then both fields are final.

I thought about delivering null to the listener on every cancel, since null already reaches it when the key fetch comes back empty. That would turn a deliberate cancel into something the activity probably shows as a failure. A cancel before sending changes nothing on the server, so the quiet behaviour the caller already gets today is the honest one there. I also thought about using the onCancelled overload that receives the result. Storing the response myself avoids depending on which overloads the platform offers, and keeps the decision next to the flag.

The dialog listener changes from cancel(true) to cancel(false). Interrupting the worker thread no longer gains anything, because the two isCancelled() checks already stop the task at the only points where stopping is safe. An interrupt in the middle of the post could probably abort the HTTP exchange after the server has acted on it. The client would then get no usable response for a change that really happened, which is exactly the state I want to avoid. With cancel(false), a request already on the wire runs to completion. The key fetch also finishes before the first check stops the task. That is a short wait, and it happens behind a dialog that is already closed.

Outside cancellation nothing changes. A completed, uncancelled task still goes through onPostExecute, calls the listener and then dismisses the dialog. The parameter names, the encryption call, the encryptFlag value and the URL handling stay as they are. A cancel from the activity's own call now also dismisses the dialog in onCancelled. Dismissing a dialog the user already closed is harmless. The file's header comment describes the task as always ending with the listener getting the ResponseInfo, which will no longer hold for an early cancel. I extend it to state when the listener is called after a cancel and when it is not.

A test should cover three orderings. In the first, cancel before the key fetch returns: nothing reaches executeParse, the listener is never called, and the dialog is dismissed. In the second, cancel after executeParse has started: the listener receives exactly the ResponseInfo that executeParse returned, once, and the dialog is dismissed. In the third, there is no cancel: the listener is called from onPostExecute as today. A fourth case should use an empty key and a cancel. There the listener must stay silent, because nothing was sent.

One edge remains where the task could not finish cleanly: the cancel lands after doInBackground has returned but before the result is posted. AsyncTask then picks onCancelled over onPostExecute. Because the flag and the stored response are already set, the listener still gets the result it would have received anyway.

@@ -4,6 +4,12 @@
  * It then posts them through OthersHelpFactory to the URL given as the first argument. tag picks
  * the form: 0 sends the old and new passwords plus encryptFlag=Y, and any other value sends only
  * the new one. The listener gets the ResponseInfo, then the progress dialog is dismissed.
+ *
+ * Cancelling (through the progress dialog or by calling cancel on the task) stops the change if
+ * the password request has not been posted yet: nothing is sent and the listener is not called.
+ * Once the request has been posted it is allowed to finish, and the listener still receives its
+ * ResponseInfo so the caller learns whether the password was changed. The progress dialog is
+ * dismissed in every case.
  */
 package org.valvovan.task;
 
@@ -31,6 +37,10 @@
 	private Utils util;
 	private boolean bool = false;
 	private int tag = 0;
+	// Written on the background thread when the password request is posted and read in
+	// onCancelled on the UI thread, so that a cancel after sending still reports the outcome.
+	private volatile boolean requestSent = false;
+	private volatile ResponseInfo sentResponse = null;
 
 	public ChangePasswordTask(Activity activity, ITaskCallbackListener userLoginListener,
             int tag) {
@@ -46,6 +56,11 @@
 		ResponseInfo response = null;
 		GetTestTimeOutFactory timeOut = new GetTestTimeOutFactory();
 		String result = timeOut.getTestTimeOutParse();
+		// A cancel that arrived while the key was being fetched stops the task before anything
+		// about the password is sent.
+		if (isCancelled()) {
+			return null;
+		}
 		// If the fetched key is null or empty, nothing is sent and the listener receives null.
 		if (result != null && !("").equals(result)) {
 			helpFactory = new OthersHelpFactory();
@@ -62,9 +77,16 @@
 				pramList.add(new BasicNameValuePair("newPassword", EncryptUtils
 				        .encrypt(pram[1], result)));
 			}
+			// Last point at which a cancel prevents the password from being changed. The flag is set
+			// only after this check, so a request that goes out is always reported to the listener.
+			if (isCancelled()) {
+				return null;
+			}
+			requestSent = true;
 			// bool is never changed from false in this class and is passed through to executeParse
 			// as is.
 			response = helpFactory.executeParse(pram[0], pramList, bool);
+			sentResponse = response;
 		}
 		return response;
 	}
@@ -87,8 +109,11 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The worker thread is not interrupted: doInBackground stops by itself before the
+					// request is posted, and a request already on its way is left to finish so its
+					// response is not lost.
 					if (!isCancelled()) {
-						cancel(true);
+						cancel(false);
 					}
 				}
 			});
@@ -98,6 +123,14 @@
 
 	@Override
 	protected void onCancelled() {
+		// A request that was already posted may have changed the password on the server, so its
+		// response is still handed to the listener. A cancel before sending has nothing to report.
+		if (requestSent) {
+			userLoginListener.doTaskComplete(sentResponse);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		super.onCancelled();
 	}
 }
